The ripple state layer loses its highlight while an interaction is still going on. If a component is hovered and then gains and loses focus, or is dragged and dropped while hovered or focused, ending the newer interaction sends the layer to zero alpha even though the older one is still live and is recorded as the current selection. It then stays blank until the selection changes again. The layer should go back to the highlight of whatever interaction is still live, and fade out only when none is left. Newly started interactions should look as they do now.

The state layer keeps the live hover, focus and drag interactions in holder and treats the last one in the list as the selection. updateSelection first applies the incoming event to that list, then compares the new last entry with current, and launches a coroutine only when the two differ. That bookkeeping is sound: the list tells me which interactions are live and which one is newest.

The trouble is in how the target alpha is chosen. targetValue comes from a chain of instanceof checks on event, not on newSelection. An Enter gives the hovered alpha, a Focus the focused alpha, a Start the dragged alpha, and everything else 0.0f. Exit, Unfocus, Stop and Cancel all land in that last case, even inside the branch where newSelection is not null, which means something is still live.

Take a hover h followed by a focus f, with a RippleAlpha whose hovered alpha is 0.08 and focused alpha is 0.10. After both events the list is [h, f], current is f and the target is 0.10. Now Unfocus arrives for f. The list becomes [h], newSelection is h, and that differs from f, so a coroutine is launched. Under the present lines its targetValue is 0.0f, because the event is an Unfocus. The pointer has not left, yet the layer animates to nothing.

It does not repair itself either. After the launch, current becomes h. A later event that leaves h on top makes areEqual true and launches nothing, so no new target is set until the top entry changes. The object then says that hover is the selection while its alpha says that nothing is selected. This mismatch is the real defect, more than the single wrong number.

The fix is to derive the alpha from newSelection. For entering events this cannot change anything: the event is appended to the list, so the last entry is that same event, and both rules read the same getter. Only exits that uncover an older entry get a different answer. In the example above, Unfocus now yields the hovered alpha, 0.08, and the layer settles back to the hover highlight.

A second example covers drags. With a focus f and then a drag d, a Cancel carrying d leaves [f]. Today the target is 0.0f with the 45 linear tween, since the spec already looks at newSelection. With the new rule the target is the focused alpha and the tween is the same 45 linear one. It is telling that the present code picks the spec from one interaction and the alpha from another; having both follow the selection removes that split.

I considered a narrower remedy: keep the event chain and fall back to the selection when it ends in 0.0f. It would work, but it leaves two rules for one question, and a theme whose hovered alpha really is zero would take the fallback for no reason. Another option is to blend or take the strongest alpha among all live entries. That would change how newly started interactions look, for instance when a focus starts over a stronger hover, and nothing in the list's newest-wins order asks for it.

Since the method mixes list upkeep, alpha choice and two timing choices in long instanceof chains, I want to reshape it while I am there. Each question gets a small private static method: apply an event to the live list, find the interaction an event ends, give the alpha of an interaction, and give the tween for showing it or for fading it out. The method then reads as the rule it implements, and the alpha lookup takes an interaction, so passing it the selection is the natural call.

The list upkeep has to keep its outcomes. Enter, Focus and Start are appended. Exit, Unfocus, Stop and Cancel remove the interaction they carry, and Cancel has no entry of its own. Anything else, such as a press, must still return before current is touched; the helper reports false for it and the caller leaves at once. An exit for an interaction that is not in the list still counts as followed, but removes nothing, so the comparison with current decides as before.

Timing needs a decision in the uncovered case. The present lines use the tween of newSelection there: the default one for a hover, the 45 linear one for a focus or drag. I keep that, because the layer is now moving towards that interaction's alpha, and the tween used to show it fits. Using the 150 tween when a drag ends over a hover is tempting, but that one belongs to fading out with nothing left, and changing it would go beyond what is wrong.

The fade-out branch is already right about when it runs, since it is reached only with an empty list. Its condition is more tangled than it needs to be: it excludes hover and focus and then asks for a drag, which comes down to asking for a DragInteraction.Start, as the comment there says. The new method asks just that and otherwise returns DefaultTweenSpec, so a last hover or focus keeps the default and a last drag keeps 150.

Exits out of order deserve a check. With [h, f], an Exit for h leaves [f]; the last entry is still f, current is f, and nothing is launched, which is correct because the focus highlight is already the target. If Unfocus follows, the list is empty and the layer fades out. With three entries [h, f, d], ending d uncovers f, and ending f then uncovers h, so the layer steps down through each alpha in turn and never passes through a target of zero while something is live.

The comments have to move with the behaviour. The note explaining that an uncovering exit targets 0.0f becomes false and must go, and the method's description should state the new rule along with its example. The overview at the top of the file should also mention where the alpha comes from. I import the three interaction types as well, because the helpers name them often and the qualified names would bury the logic. The public signature of updateSelection stays as it is, so callers have nothing to adapt.

A test should drive updateSelection with a factory giving three distinct non-zero alphas and let the animations finish before reading the Animatable in state. Hover, focus, unfocus should end on the hovered alpha, and focus, drag, cancel on the focused one, with stop giving the same result. It should also pin that ending the last interaction reaches zero, that an out-of-order exit leaves current and the alpha alone, and that a press changes nothing. The coroutine bodies live elsewhere, so I still have to check that the first of them animates to the value it is handed, though its arguments suggest that it probably does.

@@ -3,7 +3,8 @@
  * serves only the job its fields were filled for: measuring staggered-grid items, drawing and
  * animating a ripple-style state layer, routing pointer input through a hit-path tracker, or
  * reading and failing an HTTP exchange. In the ripple job, updateSelection keeps the live
- * interactions in holder and launches coroutines handed this instance when the top one changes,
+ * interactions in holder and, when the top one changes, launches a coroutine handed this instance
+ * and, as long as any interaction is live, the alpha that belongs to the one now on top,
  * and drawItem reads state as an Animatable to get its alpha. In the HTTP job, source is the
  * RealCall, state the ExchangeFinder and holder the ExchangeCodec, and both openResponse and
  * finishExchange send IOExceptions through trackFailure first.
@@ -21,6 +22,9 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.TweenSpec;
+import androidx.compose.foundation.interaction.DragInteraction;
+import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -166,31 +170,17 @@
 
     /**
      * Keeps holder as a stack of live hover, focus and drag interactions, with the newest
-     * still-live one as current, and animates only when that top entry changes. For example, Enter
-     * then Focus gives [Enter, Focus]; an Unfocus then leaves [Enter], so current moves from Focus
-     * to Enter and a coroutine is launched.
+     * still-live one as current, and animates only when that top entry changes. The target alpha
+     * is always that of the interaction on top, whether an enter put it there or an exit uncovered
+     * it. For example, Enter then Focus gives [Enter, Focus] and the focused alpha; an Unfocus
+     * then leaves [Enter], so current moves from Focus to Enter and the target is the hovered
+     * alpha again. The layer fades out only once nothing is live.
      */
     public void updateSelection(Interaction event, CoroutineScope scope) {
         ArrayList pendingEvents = (ArrayList) this.holder;
-        // Entering events are appended and the matching exit events remove the event they carry;
-        // DragInteraction.Cancel only removes.
-        if (event instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) {
-            pendingEvents.add(event);
-        } else if (event instanceof androidx.compose.foundation.interaction.HoverInteraction.Exit) {
-            pendingEvents.remove(((androidx.compose.foundation.interaction.HoverInteraction.Exit) event).getEnter());
-        } else if (event instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) {
-            pendingEvents.add(event);
-        } else if (event instanceof androidx.compose.foundation.interaction.FocusInteraction.Unfocus) {
-            pendingEvents.remove(((androidx.compose.foundation.interaction.FocusInteraction.Unfocus) event).getFocus());
-        } else if (event instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
-            pendingEvents.add(event);
-        } else if (event instanceof androidx.compose.foundation.interaction.DragInteraction.Stop) {
-            pendingEvents.remove(((androidx.compose.foundation.interaction.DragInteraction.Stop) event).getStart());
-        } else if (event instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
-            pendingEvents.remove(((androidx.compose.foundation.interaction.DragInteraction.Cancel) event).getStart());
-        } else {
-            // Any other interaction type, a press for one, leaves both the list and current
-            // untouched.
+        // An interaction the layer does not follow, a press for one, leaves both the list and
+        // current untouched.
+        if (!applyToLive(pendingEvents, event)) {
             return;
         }
         // lastOrNull gives null once the list is empty, which selects the exit branch below.
@@ -198,35 +188,100 @@
         if (!Intrinsics.areEqual((Interaction) this.current, newSelection)) {
             if (newSelection != null) {
                 androidx.compose.material.ripple.RippleAlpha values = (androidx.compose.material.ripple.RippleAlpha) ((Function0) this.source).invoke();
-                // The target alpha follows the incoming event, not newSelection. So when an exit
-                // uncovers an older interaction, as when an Unfocus reveals a hover, the target is
-                // 0.0f.
-                float targetValue = event instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter ? values.getHoveredAlpha() : event instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus ? values.getFocusedAlpha() : event instanceof androidx.compose.foundation.interaction.DragInteraction.Start ? values.getDraggedAlpha() : 0.0f;
-                TweenSpec spec = androidx.compose.material.ripple.RippleKt.DefaultTweenSpec;
-                // A hover keeps DefaultTweenSpec; a focus or a drag switches to a tween of 45 with
-                // linear easing.
-                if (!(newSelection instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter)) {
-                    if (newSelection instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) {
-                        spec = new TweenSpec(45, EasingKt.getLinearEasing(), 2);
-                    } else if (newSelection instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
-                        spec = new TweenSpec(45, EasingKt.getLinearEasing(), 2);
-                    }
-                }
+                // Alpha and tween both follow newSelection, not the incoming event. So when an
+                // exit uncovers an older interaction, as when an Unfocus reveals a hover, the
+                // layer returns to that interaction's alpha.
+                float targetValue = alphaOf(newSelection, values);
+                TweenSpec spec = showSpecFor(newSelection);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.compose.material.ripple.StateLayer$handleInteraction$1(this, targetValue, spec, null));
             } else {
                 // With nothing left in the list, the spec for the exit animation depends on the
                 // interaction that was showing until now.
                 Interaction oldSelection = (Interaction) this.current;
-                TweenSpec spec2 = androidx.compose.material.ripple.RippleKt.DefaultTweenSpec;
-                // The exit spec uses 150 only when the previous selection was a DragInteraction.Start.
-                TweenSpec exitSpec = !(oldSelection instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) && !(oldSelection instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) && oldSelection instanceof androidx.compose.foundation.interaction.DragInteraction.Start
-                        ? new TweenSpec(150, EasingKt.getLinearEasing(), 2) : spec2;
+                TweenSpec exitSpec = fadeOutSpecFor(oldSelection);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.compose.material.ripple.StateLayer$handleInteraction$2(this, exitSpec, null));
             }
             // current is updated only on a change, so repeated events that leave the same top
             // entry launch nothing.
             this.current = newSelection;
         }
+    }
+
+    /**
+     * Appends an entering event to live, or removes the interaction that an exit event ends.
+     * Returns false, with live unchanged, for an event the state layer does not follow. An exit
+     * whose interaction is not in live removes nothing but still returns true.
+     */
+    private static boolean applyToLive(ArrayList live, Interaction event) {
+        if (event instanceof HoverInteraction.Enter
+                || event instanceof FocusInteraction.Focus
+                || event instanceof DragInteraction.Start) {
+            live.add(event);
+            return true;
+        }
+        Interaction ended = endedBy(event);
+        if (ended == null) {
+            return false;
+        }
+        live.remove(ended);
+        return true;
+    }
+
+    /**
+     * The interaction that event brings to an end, or null when event is not an exit. A drag ends
+     * in one of two ways, Stop or Cancel, and both carry the Start they belong to.
+     */
+    private static Interaction endedBy(Interaction event) {
+        if (event instanceof HoverInteraction.Exit) {
+            return ((HoverInteraction.Exit) event).getEnter();
+        }
+        if (event instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) event).getFocus();
+        }
+        if (event instanceof DragInteraction.Stop) {
+            return ((DragInteraction.Stop) event).getStart();
+        }
+        if (event instanceof DragInteraction.Cancel) {
+            return ((DragInteraction.Cancel) event).getStart();
+        }
+        return null;
+    }
+
+    /** The alpha the state layer shows while interaction is the newest live one. */
+    private static float alphaOf(Interaction interaction, androidx.compose.material.ripple.RippleAlpha values) {
+        if (interaction instanceof HoverInteraction.Enter) {
+            return values.getHoveredAlpha();
+        }
+        if (interaction instanceof FocusInteraction.Focus) {
+            return values.getFocusedAlpha();
+        }
+        if (interaction instanceof DragInteraction.Start) {
+            return values.getDraggedAlpha();
+        }
+        // applyToLive lets no other type into the list.
+        return 0.0f;
+    }
+
+    /**
+     * The tween towards the alpha of interaction: 45 with linear easing for a focus or a drag,
+     * DefaultTweenSpec for a hover.
+     */
+    private static TweenSpec showSpecFor(Interaction interaction) {
+        if (interaction instanceof FocusInteraction.Focus || interaction instanceof DragInteraction.Start) {
+            return new TweenSpec(45, EasingKt.getLinearEasing(), 2);
+        }
+        return androidx.compose.material.ripple.RippleKt.DefaultTweenSpec;
+    }
+
+    /**
+     * The tween for fading out after interaction, the last live one, has ended: 150 with linear
+     * easing for a drag, DefaultTweenSpec for anything else.
+     */
+    private static TweenSpec fadeOutSpecFor(Interaction interaction) {
+        if (interaction instanceof DragInteraction.Start) {
+            return new TweenSpec(150, EasingKt.getLinearEasing(), 2);
+        }
+        return androidx.compose.material.ripple.RippleKt.DefaultTweenSpec;
     }
 
     /**
